When the server answers with code 200 but the staff data is null or blank, the staff callback receives null, exactly as it does for a failure. Screens cannot tell "this chairman has no staff" from "loading failed". A successful but empty answer should arrive as an empty list.

Both success paths parse the payload the same way. `onResponse` does it after checking `code == 200`, and `onSuccessData` does it directly. Each hands `data` to Gson with a `TypeToken` for `List<BusinessChairmanStaffInfo>` and passes the result straight to `onStaffLoaded`. Gson returns null when the input is the literal `null` or an empty string. When the server's `data` field is JSON null, `getString` probably yields the text "null". So a successful reply with no staff reaches the callback as null. Null is also what the non-200 branch, the `JSONException` catch and `showToast` send to mean failure, so the fragment that builds this callback cannot treat the two cases differently.

The parsing is duplicated, so I move it into one private helper, `parseStaff`, and have both paths call it. The helper returns an empty list when the string is null or blank, or when Gson comes back with null. Otherwise it returns Gson's list unchanged. I could instead add the empty-list check at each call site, but that repeats the same logic in two places that already repeat each other, and they could drift apart. I use `java.util.ArrayList` fully qualified to match how the file already writes out `com.google.gson.Gson` in full, and it avoids a new import.

Failures keep their current signal. A non-200 code, a missing `data` key (which still throws `JSONException`), and `showToast` all still send null. Only a reply already judged successful changes. Gson syntax errors behave as before, because the helper makes the same `fromJson` call. A test should pin down that code 200 with `"data": null` delivers an empty, non-null list, that `onSuccessData("")` does the same, that `"[]"` stays an empty list, and that code 500 still delivers null.

For example, take `{"code":200,"data":null}`. Today `fromJson("null", …)` returns null, so `onStaffLoaded(null)` runs. With the helper it becomes `onStaffLoaded([])`. For `{"code":500,"data":"[]"}`, both the current and new versions deliver null.

@@ -40,8 +40,7 @@
 
                 String data = object.getString("data");
 
-                List<BusinessChairmanStaffInfo> zt = (List<BusinessChairmanStaffInfo>) new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<BusinessChairmanStaffInfo>>() {
-                }.getType());
+                List<BusinessChairmanStaffInfo> zt = parseStaff(data);
                 ((BusinessStaffCallback) callback).onStaffLoaded(zt);
 
             }
@@ -67,7 +66,20 @@
 
     @Override
     public void onSuccessData(String data) {
-        List<BusinessChairmanStaffInfo> zt = (List<BusinessChairmanStaffInfo>) new com.google.gson.Gson().fromJson(data,  new com.google.gson.reflect.TypeToken< List<BusinessChairmanStaffInfo>>(){}.getType());
+        List<BusinessChairmanStaffInfo> zt = parseStaff(data);
         ((BusinessStaffCallback) callback).onStaffLoaded(zt);
     }
+
+    /**
+     * Parses a successful staff payload. An absent, blank or null payload means the chairman has
+     * no staff, so it yields an empty list and null stays reserved for failures.
+     */
+    private List<BusinessChairmanStaffInfo> parseStaff(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new java.util.ArrayList<BusinessChairmanStaffInfo>();
+        }
+        List<BusinessChairmanStaffInfo> zt = (List<BusinessChairmanStaffInfo>) new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<List<BusinessChairmanStaffInfo>>() {
+        }.getType());
+        return zt != null ? zt : new java.util.ArrayList<BusinessChairmanStaffInfo>();
+    }
 }
